When the guide dialog is still open as its owner activity goes away, calling dismiss() from that activity's onDestroy() has no effect. The window stays up until the platform force-closes it and reports it as leaked, and no dismiss listener runs. Such a call should close the dialog normally. Calling dismiss() after the window has already been removed must remain harmless.

The override of dismiss() only reaches super.dismiss() when ownerActivity is not null and ownerActivity.isDestroyed is false. The intent is sound: once the platform has removed the dialog's window, Dialog.dismiss() can throw because the view is no longer attached to the window manager. The condition asks the wrong question, though. The platform sets the destroyed flag before it calls the activity's onDestroy(), while windows that are still open are force-closed only after onDestroy() returns. In between, the owner counts as destroyed although the dialog's window is still there, and that is exactly where an activity usually cleans up its dialogs.

Take an open dialog whose owner calls dismiss() in onDestroy(). Today ownerActivity is non-null and isDestroyed is true, so the condition is false, super.dismiss() is skipped and the window leaks. If I test the window itself, the decor view still has a parent at that moment, so the condition is true and the dialog closes. Now take a call that arrives after the platform has force-closed the window. Today isDestroyed is true and the call is skipped. With the window test the decor view's parent is null, so the call is skipped as well, and the protection survives.

The window's state can be read in several ways, and the choice matters. isAttachedToWindow and windowToken only become valid with the first layout pass, so a dismiss() right after show() would be ignored, which is a new leak. The parent is assigned synchronously when the window is added and cleared when it is removed. I also avoid isShowing, because on some platform versions it is false after hide(), and a hidden dialog still has a window to remove. Catching the exception from super.dismiss() would work too, but it would also hide unrelated failures. Checking isFinishing instead of isDestroyed would make things worse, since it becomes true even earlier.

Reading window.decorView before the first show() would create the decor, and AlertDialog would then fail when it requests window features during creation. peekDecorView() returns null instead of creating anything, so a dialog that was never shown gives false and nothing happens. That matches super.dismiss(), which does nothing for a dialog that is not showing. The ownerActivity check is no longer needed, because the window alone decides whether there is something to remove.

The file's header comment says that dismiss does nothing once the owner activity is gone or destroyed, which becomes false, so it has to describe the window condition instead. The difference a caller can notice is that dismiss() in onDestroy() now closes the dialog and an OnDismissListener fires there. A test should pin down dismissal from onDestroy(), immediately after show(), before any show(), and twice in a row, with only the first two removing a window and none of them throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-gravity guide dialog with four shortcuts, and each one launches a
  * ServiceOldEnum entry through serviceGo with the owner activity. Every click, including the close
- * icon and the root view, ends in dismiss. dismiss does nothing once the owner activity is gone or
- * destroyed.
+ * icon and the root view, ends in dismiss. dismiss works for as long as the dialog's window is
+ * attached, which includes the owner activity's onDestroy, and does nothing once the window has
+ * been removed.
  */
 package com.fentaro.community.view
 
@@ -71,8 +72,26 @@
         dismiss()
     }
 
+    /**
+     * Tells whether the window manager still holds this dialog's window.
+     *
+     * The owner's isDestroyed is no substitute: it is already true inside the owner's onDestroy,
+     * when the window is still there and has to be removed to avoid leaking it.
+     */
+    private fun isWindowAdded(): Boolean {
+        // peekDecorView does not create the decor, so this is safe before the first show. The
+        // parent is set as soon as the window is added, without waiting for the first layout, and
+        // is cleared when the window is removed.
+        val decor: View? = window.peekDecorView()
+        return decor?.parent != null
+    }
+
+    /**
+     * Closes the dialog if its window is still present. Removing a window that the platform has
+     * already closed would throw, so that case is skipped.
+     */
     override fun dismiss() {
-        if (ownerActivity != null && !ownerActivity.isDestroyed) {
+        if (isWindowAdded()) {
             super.dismiss()
         }
     }
